The contract dialog lets the user press "agree" the moment it appears, even while the contract page is still loading or after it failed to load. Someone can accept terms they never saw, for example on a slow or broken connection. The agree button should only be usable once the requested page has finished loading without an error. It should become unavailable again whenever a new load starts. "Disagree" must keep working at all times. If no url is ever set, agree stays available as it is today.

Links tapped inside the contract currently leave the app. They should open within the dialog, so that the existing Back-through-history behaviour actually applies.

Today `show` calls `super.show()`, loads `url` if it is not empty, and attaches whichever listeners were set. The only thing that could keep a user from accepting is the listener being null. From the first frame the dialog is on screen, `agreeButton` is enabled and its listener is attached. That holds while the WebView is still blank, and it also holds when the load fails and the WebView shows its built-in error page. For a dialog whose whole job is to present a contract and collect consent, that is the central gap.

The second observation comes from how the WebView is set up. `onCreate` configures settings and finds the two buttons, but it never installs a `WebViewClient`. Without a client, the platform hands a tapped link to the system instead of loading it in place, so it most likely opens an external browser. The Back handling in `onKeyDown` only makes sense if navigation happens inside the WebView. As things stand, `canGoBack()` will rarely be true.

Both problems point to the same fix: a `WebViewClient` owned by the dialog. Installing one makes in-page navigation stay in the dialog, because the default `shouldOverrideUrlLoading` returns false. Its `onPageStarted`, `onPageFinished` and `onReceivedError` callbacks are also exactly the signals I need to track whether the contract is on screen.

I considered a single boolean such as "loaded", but it cannot tell two cases apart. In one, nothing has been requested yet. In the other, a load is in flight. In at least one place the dialog is created with listeners but no url of its own, and that case has to keep working. So I track four states: idle, loading, loaded and failed. The agree button is enabled in idle and loaded, and disabled in loading and failed. A small helper, `updateAgreeButton`, applies this rule so every transition updates the button the same way.

The client does three things. `onPageStarted` moves to loading. `onReceivedError` moves to failed. `onPageFinished` moves to loaded, but only if the state is still loading, and it refreshes the button either way. That condition matters. The WebView also reports `onPageFinished` after it has shown its error page, and without the guard a failed load would end as loaded and enable agree.

I use the four-argument `onReceivedError` because it exists on every API level this file branches on. The platform documents it as reporting errors for the main resource, so a missing sub-resource such as an image does not mark the contract as failed. I mark the override with `@SuppressWarnings("deprecation")`, since it is the old signature.

HTTP status errors, such as a server answering 404 with a body, are not reported through that callback. They will count as loaded. Covering them would need a newer callback, and I am deliberately not relying on it here.

There is a race in `show`. `loadUrl` returns immediately and `onPageStarted` arrives later on the main loop. If I left the initial transition to the callback, agree would stay enabled for a brief window after the dialog appears. That window is exactly where a quick tap would slip through. So when the url is non-empty, `show` itself sets the state to loading and updates the button before calling `loadUrl`.

When the url is empty, nothing happens to the state, so whatever was loaded before keeps its verdict. That matches the existing "leaves whatever was loaded before" comment, which I extend to mention the load state. `onCreate` calls `updateAgreeButton` once after wiring the client. With the initial idle state, the button starts enabled, the same as today.

Two examples. First, a contract url that loads normally. Today, agree is enabled immediately. With the new code, agree is disabled from `show` onward. It goes through loading while the page renders and becomes enabled when `onPageFinished` arrives.

Second, a url whose host cannot be reached. Today, agree is enabled over the error page and the agree listener fires on tap. With the new code, the state goes loading, then failed from `onReceivedError`. The following `onPageFinished` leaves it at failed, and agree stays disabled. Disagree is untouched, so the user can still back out. Showing the dialog again retries, because `show` reloads the url every time.

Back navigation falls out of the same mechanism. When `onKeyDown` calls `goBack()`, the earlier page goes through started and finished callbacks again. The button briefly disables and then re-enables. If the very first page failed, there is no history, `canGoBack()` is false, and Back dismisses as before. Redirects fire extra `onPageStarted` calls, which just keep the state at loading until the final page finishes. Hash-only navigation may report a finish without a start. The guard then leaves a loaded state as loaded.

What callers observe changes in two ways, and both are intended. The agree listener cannot fire until the contract has loaded, and links inside the page no longer leave the app. The setters, the constructor and `show` keep their signatures, so existing call sites compile unchanged. Pages loaded from a url get the new behaviour, and a dialog that never gets a url behaves as before. I also update the file header comment and the `onKeyDown` comment so neither describes the old behaviour.

A test should pin down these cases. Agree is disabled right after `show` with a non-empty url, before any callback. It is enabled after a start followed by a finish. It stays disabled after start, error and finish in that order. It is enabled when no url was ever set. Driving the client callbacks directly on the dialog's WebView under an Android test runner would be enough to cover all of them.

@@ -2,13 +2,16 @@
  * Shows a web page in a dialog with agree and disagree buttons. onCreate sets up the WebView,
  * including JavaScript, zoom, DOM storage, caching and a layer type chosen by API level, and finds
  * the two buttons. show loads the stored url and attaches the two listeners, so the setters must
- * be called before show. The Back key moves back through the page's history first and only closes
+ * be called before show. Links inside the page open in the dialog itself, and the agree button is
+ * only enabled while no page was requested yet or once the requested page finished loading without
+ * a main frame error. The Back key moves back through the page's history first and only closes
  * the dialog once there is no history left.
  */
 package com.soldatra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.soldatra.R;
@@ -32,6 +36,14 @@
     private Button disAgreeButton;
     private View.OnClickListener agreeListener;
     private View.OnClickListener disAgreeListener;
+
+    // Load state of the page shown in webView. The agree button is enabled in STATE_IDLE and
+    // STATE_LOADED only.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     public ContractDialog2(@NonNull Context context) {
         super(context);
@@ -77,6 +89,9 @@
         }   //5.0以上开启混合模式加载
         agreeButton = (Button) findViewById(R.id.agree);
         disAgreeButton = (Button) findViewById(R.id.dis_agree);
+        // Links open inside the dialog, and the agree button follows the load state of the page.
+        webView.setWebViewClient(new ContractWebViewClient());
+        updateAgreeButton();
     }
 
     public void setUrl(String url) {
@@ -95,8 +110,12 @@
     public void show() {
         super.show();
         // The url is loaded again on every show, so showing the dialog a second time reloads the
-        // page. An empty url leaves whatever was loaded before.
+        // page, and the agree button stays disabled until that load finishes without an error.
+        // An empty url leaves whatever was loaded before, together with its load state.
         if (!TextUtils.isEmpty(url)) {
+            // Disable agree right away, since onPageStarted only arrives after loadUrl returns.
+            loadState = STATE_LOADING;
+            updateAgreeButton();
             webView.loadUrl(url);
         }
         if (agreeListener != null) {
@@ -109,12 +128,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is consumed while the WebView has history. Otherwise the default dialog handling
-        // runs.
+        // Back is consumed while the WebView has history. Going back loads the earlier page again,
+        // so the agree button follows that load. Otherwise the default dialog handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(loadState == STATE_IDLE || loadState == STATE_LOADED);
+    }
+
+    /**
+     * 跟踪页面加载状态，加载完成且无错误时才允许同意
+     */
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadState = STATE_LOADING;
+            updateAgreeButton();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main resource, so a missing image does not block agreeing.
+            loadState = STATE_FAILED;
+            updateAgreeButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows an error page, which must stay in STATE_FAILED.
+            if (loadState == STATE_LOADING) {
+                loadState = STATE_LOADED;
+            }
+            updateAgreeButton();
+        }
+    }
 }
